When saving a profile change fails because of the network, the personal data screen only shows a message, and the user has to make the same change again to resend it. Let the user retry the save from that message, or decline.

The error callback of the profile update shows the poor_network text in a MessageDialog and stops there. Nothing in it sends the profile again, so after a dropped connection the user can only acknowledge the text and go back through the avatar, nickname or sex row. For an avatar that probably means picking the image a second time, although the activity still holds its data. The failure message is the natural place to offer another attempt.

MessageDialog, as called here, takes a title and a text, with no way to choose. Giving it a single retry button would push people into resending, so I prefer SelectDialog from the same dialog package, with 重试 and 取消. The poor_network text stays the same, and 取消 sends nothing. I also rule out an automatic resend: on a dead connection it would just repeat the failure without the user asking for it.

The retry could simply reuse the arguments of the failed call, but two updates can overlap. Suppose a request with sex "0" is still pending, the user switches to "1", and then the first request fails. Today only the message appears. Reusing the old arguments would send "0" after the newer choice; reading sexType at the moment of the tap sends "1". For the same reason I take the image data from imgString and the name from the tv_personal_nikename label. Only imageUrl comes from the failed call. With a nickname label of "Sunny", a failure now ends at the message, while afterwards 重试 sends "Sunny" again without opening the editor.

A retry that also fails reaches the same callback, so the offer appears again and the user can stop at any point. A test should pin down that 重试 triggers exactly one new request carrying the current values, that 取消 triggers none, and that a second failure brings the choice back.

@@ -33,6 +33,7 @@
 import com.kongzue.dialog.listener.OnMenuItemClickListener;
 import com.kongzue.dialog.v2.BottomMenu;
 import com.kongzue.dialog.v2.MessageDialog;
+import com.kongzue.dialog.v2.SelectDialog;
 import com.kongzue.dialog.v2.WaitDialog;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -581,8 +582,22 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network failures show the poor_network string resource.
-                        MessageDialog.show(PersonalDataActivity.this, "", getResources().getString(R.string.poor_network));
+                        // Network failures show the poor_network string resource and offer 重试
+                        // (retry) or 取消 (cancel). The retry reads the fields and the nickname label
+                        // when it is tapped, so a choice made in the meantime is not overwritten.
+                        SelectDialog.show(PersonalDataActivity.this, "", getResources().getString(R.string.poor_network),
+                                "重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        modifyCustomerInfo(imgString, imageUrl, sexType,
+                                                tv_personal_nikename.getText().toString());
+                                    }
+                                }, "取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Declining sends nothing.
+                                    }
+                                });
                     }
 
                     @Override
